The channel label on each subscribed-work row is filled from the work's tag and then immediately overwritten with the channel name, so the tag is never shown. When a work has no channel name, the row shows an empty label even though a tag is available. The label should show the channel name, fall back to the tag, and be hidden when neither exists.

In `getView` the adapter writes to `holder.tvType` twice. First it calls `setText(mItem.getTag())`, then sets the count, then calls `setText(mItem.getChnlname())`. The second call always wins, so the first one is dead. The overwrite is unconditional, so a work whose channel name is null or empty ends up with a blank label, even when its tag holds usable text. The two calls suggest the tag was meant as a second source for the label, but the order of the calls throws it away.

For example, take a work with channel name "财经" and tag "热门". Today the label shows "财经", and the new code shows the same. Now take a work with an empty channel name and tag "热门". Today the label is blank. Under the new code it shows "热门". If both values are empty, the label today is an empty TextView taking its usual space. Under the new code it is set to GONE.

I put the choice in a small private helper, `getTypeLabel`, placed next to the `Holder` class. It returns the channel name when that is non-empty, otherwise the tag when that is non-empty, otherwise null. It uses `TextUtils.isEmpty`, which the file already uses for the put time, so null and "" are treated the same way. I considered just reordering the two `setText` calls. That would make the tag win over the channel name, which reverses the current priority and changes what every normal row shows. A helper keeps the channel name first and makes the fallback explicit. It also keeps `getView` short and matches how the time slot already handles missing data with a fallback.

Rows are recycled through the holder kept in the row tag, so visibility has to be set on every bind. If a row is hidden for an item with no label and then reused for an item that has one, it must be made VISIBLE again. Both branches therefore set visibility explicitly, and the empty branch also clears the text so old content never shows. Hiding the view instead of leaving it blank is the one visible layout change. Other views in the row layout are probably positioned independently of the label, but that still has to be checked against the layout. The count, time, title and image handling stay exactly as they are, and the public constructor and `notifyDataSetChanged(List)` are untouched, so callers see no API difference.

A test should bind three items through `getView`: one with both a channel name and a tag, one with only a tag, and one with neither. It should check the label text and visibility for each. It should then rebind the third row's recycled view with the first item and confirm the label comes back visible with the channel name.

@@ -104,9 +104,17 @@
 		// every bind.
 		ImageLoader.getInstance().displayImage(mItem.getAuthorImg(), holder.ivAvatar, PandaBaseBuilder.displayAvatarImageOptions);
 		holder.ivAvatar.setBorderColor(context.getResources().getColor(R.color.v2_avatar_line));
-		holder.tvType.setText(mItem.getTag());
 		holder.count.setText(mItem.getCount());
-		holder.tvType.setText(mItem.getChnlname());
+		// The channel name wins; the tag is the fallback, and the label is hidden when both are
+		// empty. Visibility is set on every bind because rows are recycled.
+		String typeLabel = getTypeLabel(mItem);
+		if( TextUtils.isEmpty(typeLabel) ) {
+			holder.tvType.setText("");
+			holder.tvType.setVisibility(View.GONE);
+		} else {
+			holder.tvType.setText(typeLabel);
+			holder.tvType.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -116,6 +124,20 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the text for the channel label: the channel name when the work has one, otherwise
+	 * its tag, otherwise null.
+	 */
+	private String getTypeLabel( PandaRssWorks item ){
+		if( !TextUtils.isEmpty(item.getChnlname()) ) {
+			return item.getChnlname();
+		}
+		if( !TextUtils.isEmpty(item.getTag()) ) {
+			return item.getTag();
+		}
+		return null;
+	}
+
 	private static class Holder{
 		TextView title,content;
 		ImageView ivPic;
